The time slider under the ephemeris pages stops dead the moment the finger lifts. Moving the clock across many days or hours takes a long series of short drags, because the scale keeps no momentum the way other scrolling surfaces on the platform do. A quick release should let the scale glide on and slow down by itself. For callers, the glide must count as part of the drag: isDragMode() stays true until the scale comes to rest, and the single end-of-drag time notice arrives then. A touch during a glide should catch the scale.

Today the slider's touch handling is a plain pixel-for-pixel drag. ACTION_DOWN sets the static dragMode flag and remembers lastX. Every ACTION_MOVE calls moveBy, which turns the pixels since the last event into milliseconds through millisPerPixel() and pushes the clock with TimeUtils.INSTANCE.setTime. ACTION_UP and ACTION_CANCEL share one branch: a last moveBy, dragMode back to false, and one more setTime with the current time so that listeners see the end of the drag. Nothing keeps the speed of the finger, so the scale halts exactly where the finger leaves it, however fast the finger was moving.

That makes the slider awkward for its job. In Day mode a user who wants to reach a date some weeks away has to drag, lift, drag again, and the same happens in Hour mode over a few days. Every scrolling list on the platform carries on after a flick, so a scale that stops dead feels broken. The missing piece is a fling: measure the release velocity, and if it is high enough, keep moving the clock along a decelerating curve.

The platform already has both parts. VelocityTracker in android.view, the package the file imports MotionEvent and View from, measures the finger speed, and OverScroller from android.widget computes the standard fling curve. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the threshold and the cap match the rest of the system instead of numbers I would pick myself. I get a ViewConfiguration in the constructor and store both velocities plus an OverScroller in final fields, next to density.

The nicest property of the existing code is that the drag is already written in pixels: moveBy takes a finger x and moves the clock by (lastX - x) * millisPerPixel(). I split that into moveBy, which only tracks lastX, and a new shiftBy(pixels), which does the rounding, the setTime and the invalidate. The fling then reuses shiftBy unchanged. I start the scroller at x 0 with the finger's x velocity, and every frame I treat the scroller's getCurrX() like a finger position: shiftBy(lastFlingX - currX). That keeps the direction rule written above moveBy, where dragging right shows earlier times, for the glide as well with no separate sign logic. A finger moving right gives a positive velocity, currX grows, the shift is negative and time moves back, just as during the drag.

The frames come from computeScroll(), the View hook for this. While a private flinging flag is set, it calls computeScrollOffset(), applies the change in currX and either asks for the next frame with postInvalidateOnAnimation() or, once the scroller reports it is done, clears the flag and ends the drag. OverScroller's last active call returns true with the final position and only then counts as finished, so I end the glide when computeScrollOffset returns false or isFinished() is true, after the final delta is applied. I use open bounds, Integer.MIN_VALUE to Integer.MAX_VALUE, because the timeline has no ends. The y arguments are all zero.

The main design question is what isDragMode() means during a glide. Three callers look at it: the ephemeris fragment skips work while it is true, the rocket transit panel passes it along with the launch time, and the airplane panel checks it too. They use it to hold back expensive recomputation while the clock is moving fast. A glide moves the clock just as fast as a drag, so it has to count as part of the drag. Otherwise every frame of a fling would trigger the full recomputation that the flag exists to avoid. So dragMode stays true through the glide, and the closing setTime(currentTime, true), the end-of-drag notice under the comment that explains it, moves into one endDrag() helper that runs when the glide stops. Callers will notice that isDragMode() can now stay true for a short while after the finger lifts. The task states this, and I update the class comment and the isDragMode javadoc to say so.

When no fling happens, the behaviour must stay as it is now. On ACTION_UP I compute the velocity with computeCurrentVelocity(1000, maxFlingVelocity). If its absolute value, rounded to whole pixels per second, is below minFlingVelocity, startFling returns false and endDrag runs at once: dragMode false and one end notice, the same sequence as today. ACTION_CANCEL gets its own branch that never flings, since a cancelled gesture, for example one a parent takes over, should not throw the clock forward. It still does the last moveBy and then endDrag, which is what the shared branch does now.

A touch during a glide should stop the scale, as on a list. ACTION_DOWN therefore calls scroller.forceFinished(true) and clears flinging before setting dragMode and lastX again. It does not call endDrag there, because the user is still interacting. The glide and the new drag form one long drag, and listeners get one end notice when it finally settles. The velocity tracker is obtained on the first ACTION_DOWN and cleared on later ones. Since endDrag recycles it and sets it to null, a down after a finished drag obtains a fresh one. Moves are added through a small trackMovement helper that tolerates a missing tracker.

There is one new way for dragMode to get stuck. If the view is detached while gliding, computeScroll never runs again, and since dragMode is static every caller would see a drag that never ends. Overriding onDetachedFromWindow to stop a running fling and call endDrag closes that gap. I do not widen it to cover an ordinary drag cut off by detachment, because the platform delivers ACTION_CANCEL in that case and the existing behaviour holds.

Mode changes during a glide need nothing special. millisPerPixel() is read fresh in every shiftBy, so if something calls setMode(SliderMode.Hour) mid-fling, as the aurora panel does when it sets slider.mode, the rest of the glide moves the clock at the new scale. That matches what a drag does now.

A worked example, taking a slider whose millisPerPixel() comes out at 1000 ms per pixel. The finger moves right by 30 px in its last move events and lifts at 2000 px/s. Today the moveBy calls shift the clock back by 30,000 ms, dragMode turns false, the end notice goes out and the scale stands still. With the change the same 30,000 ms shift happens. If 2000 is at or above the device's minimum fling velocity, the scroller then starts at 0 with velocity 2000, and each frame's positive change in currX moves the clock further back by that many seconds. isDragMode() stays true throughout, and the end notice comes once, after the last frame. For a release at a speed under the minimum, for instance a finger that stops before lifting, the two versions behave the same.

Rounding stays as it is. shiftBy rounds each step to whole milliseconds, as moveBy does now, and the scroller gives whole pixels. A step that rounds to zero skips setTime but still advances lastFlingX, so no pixel is counted twice.

A test should pin down the following. A slow ACTION_DOWN, MOVE, UP sequence leaves isDragMode() false immediately after UP, as the host test already expects. A fast sequence keeps it true until the animation is run to its end, then it goes false with exactly one end notice. An ACTION_CANCEL after fast moves never flings. Detaching mid-glide clears the flag. A down during a glide keeps the flag true and sends no end notice.

@@ -6,7 +6,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.Calendar;
 
@@ -14,8 +17,9 @@
 
 /**
  * The time slider under the ephemeris pages: a scale of days (or hours, in Hour mode) with the app
- * clock's time at its middle. Dragging it moves the clock; while a drag lasts, isDragMode() is
- * true. Layers drawn over it map times and values to positions with timeToX, xToTime and heightToY.
+ * clock's time at its middle. Dragging it moves the clock, and a quick release lets the scale glide
+ * on and slow down; while a drag or its glide lasts, isDragMode() is true. Layers drawn over it map
+ * times and values to positions with timeToX, xToTime and heightToY.
  *
  * Java, because callers reach the mode both as a property (slider.mode) and as setMode().
  */
@@ -26,6 +30,12 @@
     private float lastX;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flinging = false;
+    private int lastFlingX;
 
     public DefaultCalendarSlider(Context context) {
         this(context, null);
@@ -37,9 +47,13 @@
         textPaint.setTextSize(10 * density);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
-    }
-
-    /** True while the user drags a slider. */
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
+    }
+
+    /** True while the user drags a slider, and while the scale glides on after a quick release. */
     public static boolean isDragMode() {
         return dragMode;
     }
@@ -99,29 +113,111 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a glide catches the scale; the drag goes on from there.
+                scroller.forceFinished(true);
+                flinging = false;
                 dragMode = true;
                 lastX = event.getX();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 moveBy(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                moveBy(event.getX());
+                if (!startFling()) {
+                    endDrag();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 moveBy(event.getX());
-                dragMode = false;
-                // The last change reaches the listeners once more, now as the end of the drag.
-                TimeUtils.INSTANCE.setTime(TimeUtils.INSTANCE.currentTime(), true);
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    // Starts the glide that follows a quick release; false when the finger left too slowly for one.
+    private boolean startFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = Math.round(velocityTracker.getXVelocity());
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+        lastFlingX = 0;
+        scroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    // Each frame of a glide moves the clock as a finger at the scroller's position would.
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        boolean running = scroller.computeScrollOffset();
+        int x = scroller.getCurrX();
+        shiftBy(lastFlingX - x);
+        lastFlingX = x;
+        if (running && !scroller.isFinished()) {
+            postInvalidateOnAnimation();
+        } else {
+            flinging = false;
+            endDrag();
+        }
+    }
+
+    private void endDrag() {
+        dragMode = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        // The last change reaches the listeners once more, now as the end of the drag.
+        TimeUtils.INSTANCE.setTime(TimeUtils.INSTANCE.currentTime(), true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide that can no longer run must not leave the drag open.
+        if (flinging) {
+            scroller.forceFinished(true);
+            flinging = false;
+            endDrag();
+        }
+        super.onDetachedFromWindow();
+    }
+
     // Dragging to the right shows earlier times, as the scale moves with the finger.
     private void moveBy(float x) {
-        long step = Math.round((lastX - x) * millisPerPixel());
+        float pixels = lastX - x;
         lastX = x;
+        shiftBy(pixels);
+    }
+
+    // Moves the clock by the time that a number of pixels covers; positive pixels show later times.
+    private void shiftBy(float pixels) {
+        long step = Math.round(pixels * millisPerPixel());
         if (step != 0) {
             TimeUtils.INSTANCE.setTime(TimeUtils.INSTANCE.currentTime() + step, true);
             invalidate();
